After a ticket is cancelled from its detail screen, the screen forgets it. Sending the app to the background and coming back runs the setup again, and the change and cancel buttons reappear for a ticket that no longer exists. If the screen is recreated, the cancellation is lost, and accepting the success alert no longer returns to Mis boletos. A second cancel can also be started while the first one is still running. A cancelled ticket should stay shown as cancelled, with its code visibly no longer usable. It should also never be submitted for cancellation again.

Today the cancellation state lives in a single field, `cancelado`. On a successful response the callback clears the reminders, sets `cancelado`, hides `cambiar` and `cancelar`, and shows the "EXITO" alert. Accepting that alert pops back because `cancelado` is true. Nothing else records that this ticket was cancelled. `onStart` runs on every start, not only the first. It looks the views up again, re-reads the ticket from `boletoSeleccionado`, and sets the visibility of both buttons purely from `cambiado` and `compradoConCodigoPromocional`. Cancellation plays no part in that decision.

A concrete case shows the problem. Take a ticket with folio "000123", not bought with a promo code and never changed. The user confirms the cancellation, the server answers with `exito` true, and the success alert appears with both buttons hidden. The user presses home and then returns to the app. The fragment goes through `onStop` and `onStart`. `onStart` computes `!cambiado && !compradoConCodigoPromocional`, which is true, and `!compradoConCodigoPromocional`, which is also true, so both buttons are VISIBLE again. The screen now offers to cancel or change a ticket that the server already cancelled, and the Data Matrix looks as usable as before.

Recreation is worse. `cancelado` is a plain field and is never saved, so a recreated fragment starts with `cancelado` false. If the success alert is restored with the screen, accepting it reaches `onAceptarClick(AlertaDialog, boolean)`. That method finds the flag false and does nothing, so the user stays on a stale ticket with live buttons. Whether the alert itself survives recreation depends on how `AlertaDialog` is built, which probably still has to be checked, but the fragment's own part of the state is clearly lost.

There is also no protection against a second request. `onAceptarClick(AlertaDosBotnesDialog, boolean)` always calls `CancelarBoleto`, and `CancelarBoleto` always enqueues a POST. A confirmation accepted while a request is still in flight, or one accepted after success, sends the same folio again. The server will then answer with an error for an already cancelled ticket, and an "ALERTA" appears on top of a success.

My plan is to remember which ticket this screen cancelled and make every path honour it. I add a `folioCancelado` field, null until a cancellation succeeds and then holding the folio that was sent. I store it by folio rather than as a boolean because `idBoleto` is only an index into `boletoSeleccionado`. After the activity is recreated that list may well be a different one, or reloaded in a different order. Comparing `folioCancelado` with `boleto.contenido.folioPreimpreso` means the cancelled look is applied only to the ticket that was actually cancelled. It never leaks onto whatever sits at that index now. A small predicate, `esBoletoCancelado`, does that comparison. It also tolerates a null `boleto` or `contenido`, because `CancelarBoleto` could in principle be reached before `onStart` has set `boleto`.

The visual side goes into one method, `MostrarBoletoCancelado`. It hides both buttons, as the success branch does today, and dims `codigo` to an alpha of 0.3. The dimming is what tells the user the code can no longer be used to board. It needs no new strings or layout and uses only `View.setAlpha`, which the platform already provides. The success branch and `onStart` both call this method, so the two paths cannot drift apart. In `onStart` the call comes after the existing visibility lines. The normal rules still decide for an uncancelled ticket, and the cancelled state then overrides them. I do not reset the alpha for the uncancelled case. The view is inflated fresh whenever the fragment comes back from the back stack, so it starts at full opacity anyway.

For persistence I override `onCreate` and `onSaveInstanceState` and keep both `cancelado` and `folioCancelado` in the bundle under two new keys. Restoring `cancelado` matters separately from `folioCancelado`. `cancelado` still means "the result alert has not been accepted yet, pop when it is". The existing `onAceptarClick` clears it before popping, and that behaviour stays. `folioCancelado`, by contrast, never clears while the screen lives, since the ticket stays cancelled. The bundle is the fragment's own saved state, not anything a server or stored data relies on, so no format changes.

To stop duplicate requests I add a `cancelando` field. `CancelarBoleto` sets it right after showing the loading dialog, and both callbacks clear it right after `DismissLoading`. `CancelarBoleto` now returns early when `cancelando` is set or when `esBoletoCancelado()` holds. I deliberately do not save `cancelando`: a Retrofit call does not outlive the fragment instance that enqueued it. Restoring a true value would block cancelling forever on the new instance. In `onResponse` the reset has to come before the `isAdded()` early return. Otherwise a response that arrives while detached would leave the old instance stuck, which is harmless but wrong.

I considered a different approach: writing a cancelled marker onto the `RespuestaBoletosContent` object held in `MainActivity`, the way `CambiarBoleto` writes `origenSolicitado` into the shared `FolioBoletos`. That would survive a stop and start without any bundle. But the model object carries data mapped from the server, and adding a client-only flag to it means touching another class. It also would not survive recreation, because the activity's list would be rebuilt. Keeping the state in the fragment, keyed by folio, stays within this screen's job and covers both cases.

One gap remains by design. If the screen is recreated while the request is in flight, the old instance's callback drops the result after `isAdded()` returns false. The new instance then never learns that the cancellation succeeded. Fixing that would mean routing the result through the activity, which is a larger change than this screen's state. After such a response the user would at worst try again and receive the server's error message.

The comment on the two-button `onAceptarClick` currently claims that accepting the dialog always sends the request. That is no longer true, so I rewrite it to mention the guard. The comment on the success branch is reworded to say that the folio is kept and the shared method does the hiding. The `cancelado` field comment gains a note that the flag is saved with the screen. The class header still holds, since the success path still clears reminders, sets `cancelado` and shows the alert.

Here is the first example under the new code. Folio "000123" is cancelled, the user leaves and returns, and `onStart` first sets both buttons VISIBLE exactly as before. `esBoletoCancelado()` then compares "000123" with "000123", and `MostrarBoletoCancelado` hides both buttons and dims the code. For the second example, after recreation the list at `idBoleto` may now hold folio "000456" while `folioCancelado` is "000123". The comparison fails, and "000456" is shown with its normal buttons and a full-opacity code.

A test should cancel a ticket with a stubbed successful response and then drive the fragment through stop and start. It should assert that both buttons are GONE and that the code's alpha is below one. A second test should recreate the fragment from its saved state and check that accepting the success alert pops back to Mis boletos. A third should accept the confirmation twice and verify that only one cancel request is enqueued. A last case should restore a saved folio that differs from the ticket at the index and confirm that the buttons appear as usual.

@@ -79,10 +79,43 @@
      */
     boolean cambiado;
     // Set when the cancellation succeeded, so accepting the result alert returns to Mis boletos.
+    // Kept in the saved state, so the alert still returns after the screen is recreated.
     boolean cancelado = false;
+    /**
+     * Folio of the ticket this screen cancelled, null while nothing was cancelled. It outlives the
+     * result alert and is kept in the saved state, so every onStart shows the ticket as cancelled
+     * again instead of offering the buttons once more.
+     */
+    String folioCancelado;
+    /**
+     * True while the cancel request runs, so a second confirmation sends nothing. Not saved: the
+     * request belongs to the instance that enqueued it.
+     */
+    boolean cancelando = false;
+
+    // Keys of the saved state.
+    static final String ESTADO_CANCELADO = "cancelado";
+    static final String ESTADO_FOLIO_CANCELADO = "folioCancelado";
 
     public VerBoletoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets back the cancellation it already went through.
+        if (savedInstanceState != null) {
+            cancelado = savedInstanceState.getBoolean(ESTADO_CANCELADO, false);
+            folioCancelado = savedInstanceState.getString(ESTADO_FOLIO_CANCELADO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CANCELADO, cancelado);
+        outState.putString(ESTADO_FOLIO_CANCELADO, folioCancelado);
     }
 
     @Override
@@ -151,6 +184,12 @@
         // The cancel button depends only on the promo flag, so a ticket that was already changed
         // can still be cancelled while its change button stays hidden.
         cancelar.setVisibility(!boleto.compradoConCodigoPromocional ? View.VISIBLE : View.GONE);
+
+        // A ticket this screen already cancelled keeps both buttons hidden and its code dimmed on
+        // every start, including after the screen was recreated.
+        if (esBoletoCancelado()) {
+            MostrarBoletoCancelado();
+        }
     }
 
     /**
@@ -212,17 +251,44 @@
         getFragmentManager().beginTransaction().replace(R.id.main_fragment, busqueda).addToBackStack(null).commit();
     }
 
+    /**
+     * True when the ticket on screen is the one this screen cancelled. The folio is compared
+     * because idBoleto is only an index into boletoSeleccionado, which may hold another list once
+     * the activity was recreated.
+     */
+    boolean esBoletoCancelado() {
+        return folioCancelado != null && boleto != null && boleto.contenido != null
+                && folioCancelado.equals(boleto.contenido.folioPreimpreso);
+    }
+
+    /**
+     * Shows the ticket as cancelled: neither button is offered and the Data Matrix is dimmed, so
+     * it is not mistaken for a code that can still be used to board.
+     */
+    void MostrarBoletoCancelado() {
+        cambiar.setVisibility(View.GONE);
+        cancelar.setVisibility(View.GONE);
+        codigo.setAlpha(0.3f);
+    }
+
     void CancelarBoleto() {
+        // Nothing is sent while a request runs or once this ticket was cancelled here, for example
+        // when a confirmation is accepted twice.
+        if (cancelando || esBoletoCancelado()) {
+            return;
+        }
         // Held in a final local because the anonymous callback reads it; the same folio is then
         // used to clear the reminders after a success.
         final String folioCancelar = boleto.contenido.folioPreimpreso;
         MostrarLoading(getString(R.string.ver_boleto_cancelando));
+        cancelando = true;
         new BoletosService().cancelar(folioCancelar).enqueue(new Callback<RespuestaGenerica<RespuestaCancelarBoleto>>() {
             @Override
             public void onResponse(Call<RespuestaGenerica<RespuestaCancelarBoleto>> call, Response<RespuestaGenerica<RespuestaCancelarBoleto>> response) {
                 // Dismissed before the isAdded check, so the loading dialog closes even when the
                 // fragment left the screen during the request.
                 DismissLoading();
+                cancelando = false;
                 // getString and getFragmentManager need an attached fragment, so a response that
                 // arrives after leaving the screen is dropped.
                 if (!isAdded()) {
@@ -232,12 +298,13 @@
                 // Boolean.TRUE.equals treats a null exito as false; a null body falls through to
                 // the generic message.
                 if (respuesta != null && Boolean.TRUE.equals(respuesta.exito)) {
-                    // Reminders are cleared only after a confirmed success, and both buttons are
-                    // hidden so the ticket cannot be cancelled or changed again from this screen.
+                    // Reminders are cleared only after a confirmed success; the folio is kept so
+                    // the ticket stays shown as cancelled and cannot be cancelled or changed again
+                    // from this screen.
                     CancelarRecordatorios(folioCancelar);
                     cancelado = true;
-                    cambiar.setVisibility(View.GONE);
-                    cancelar.setVisibility(View.GONE);
+                    folioCancelado = folioCancelar;
+                    MostrarBoletoCancelado();
                     MostrarAlerta(getString(R.string.ver_boleto_cancelado_titulo), getString(R.string.ver_boleto_cancelado), "EXITO");
                 } else if (respuesta != null && respuesta.mensaje != null && !respuesta.mensaje.isEmpty()) {
                     // The server's message is shown only when it is non-null and non-empty;
@@ -253,6 +320,7 @@
                 // Retrofit calls this on network or conversion errors; the loading dialog closes
                 // either way, but the alert appears only while the fragment is attached.
                 DismissLoading();
+                cancelando = false;
                 Log.d("VerBoleto", "Error al cancelar el boleto: " + t.toString());
                 if (isAdded()) {
                     MostrarAlerta(getString(R.string.oops), getString(R.string.error_conexion), "ALERTA");
@@ -353,7 +421,7 @@
     @Override
     public void onAceptarClick(AlertaDosBotnesDialog dialog, boolean esMostrado) {
         // The only two-button dialog this fragment shows is the cancel confirmation, so accepting
-        // it always sends the request.
+        // it sends the request unless one is running or the ticket was already cancelled here.
         CancelarBoleto();
     }
 
